When a shop has no pending bills, or when the first load fails, the list screen is completely blank. The user cannot tell whether it is still loading, whether there are simply no bills, or whether something went wrong. The list area should say which of these it is, and after a failure it should point the user to pull down and retry.

Right now the list gets nothing but its adapter, its layout manager and a divider. `initRecycle` creates a bare `GDListAdapter`, and `onSuccess` only swaps or appends rows before calling `notifyDataSetChanged`. Three situations therefore look the same on screen: before the first reply, when the reply has an empty `BillList`, and after a failed request. In each case the area is empty. A failure does raise a toast (the server message, or "网络请求失败" in `onFail`), but the toast disappears and the list stays blank. The screen shows a queue of pending bills, and "nothing pending" is a normal, common answer, so it deserves a visible message of its own.

`BaseQuickAdapter` can already display an empty view whenever its data is empty, so I will use that. I create a `TextView` once in `initRecycle`, centre it with `Gravity.CENTER`, hand it to `adapter.setEmptyView`, and keep it in a field so its text can change later. It starts as "加载中...", because the first `getFristData` call happens in that same method, before any reply. A successful reply sets "暂无挂单". A server-side failure in `onSuccess` and a network failure in `onFail` both set "加载失败，下拉刷新重试". When rows are present the adapter hides the empty view, so its text only matters when the list is empty.

I considered resetting the text to "加载中..." inside `getFristData`, so every reload would show it. But `getFristData` is also called from `refresh`, which is subscribed with the default EventBus thread mode and runs on whatever thread posted the event. Touching a view there could run off the main thread. I therefore only change the text in `onSuccess`, `onFail` and `initRecycle`. Those already touch the UI (`finishRefresh`, `setNewData`) or run during `onCreate`. During a pull-to-refresh the refresh header already shows that work is under way, so the old message can stay until the reply arrives.

Two examples. A reply whose content is {"BillList":[]} currently leaves an empty, silent list. With the change the adapter gets an empty list and the centred text reads "暂无挂单". If the network fails on the first load, today the user sees the toast and then a blank screen. With the change the list keeps showing "加载失败，下拉刷新重试", and a pull calls `onRefresh`, which reloads from scratch. A reply that contains two rows looks exactly as it does now, because the empty view stays hidden. One subtlety: a success reply sets "暂无挂单" even when rows arrive. That is harmless, because the text only shows if the list later becomes empty, and then it is correct.

The imports `android.view.Gravity` and `android.widget.TextView` have to be added next to the existing `android.view.View` import. Nothing public changes: the route, `onItemClick` and the request parameters stay the same, so opening the screen and tapping the first row works as before. A test should check three things: the empty view exists right after creation, its text is "暂无挂单" after an empty successful reply, and its text is the retry message after `onFail`.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import apk.mybsoft.jz_module.adapter.GDListAdapter;
 import apk.mybsoft.jz_module.bean.GDListBean;
@@ -74,8 +76,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Shown by the adapter while the list has no rows; its text tells apart loading, no pending
+     * bills and a failed load. Only changed from the main thread.
+     */
+    private TextView emptyView;
+
     private void initRecycle(){
         adapter = new GDListAdapter();
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中...");
+        adapter.setEmptyView(emptyView);
         mBinding.recycler.addItemDecoration(Utils.getLine(this));
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recycler.setAdapter(adapter);
@@ -140,8 +152,10 @@
             } else {
                 adapter.addData(beans);
             }
+            emptyView.setText("暂无挂单");
             adapter.notifyDataSetChanged();
         } else {
+            emptyView.setText("加载失败，下拉刷新重试");
             Utils.toast(bean.message);
         }
     }
@@ -150,6 +164,7 @@
     public void onFail(Object object, int requestCode) {
         mBinding.layoutSmart.finishRefresh();
         mBinding.layoutSmart.finishLoadMore();
+        emptyView.setText("加载失败，下拉刷新重试");
         Utils.toast("网络请求失败");
     }
 
